Running /teambattle (or its /teamvsteam alias) without every argument gives only the generic "unknown or incomplete command" error. That syntax is long (two counts, two difficulties and a literal "vs"), so players are left guessing the order, the allowed ranges and what each difficulty number means. The shortcut commands and /dismissbots and /regroupbots are not mentioned anywhere in game either. An incomplete team battle command should explain itself: say what is still missing, show the full syntax with its ranges and difficulty names, give an example, and point to the shortcuts.

Today the teambattle node is a single Brigadier chain: a literal, then the allies argument, allyDiff, the literal vs, enemies and finally enemyDiff. Only the enemyDiff node carries an executes. Every shorter prefix, including the bare literal, ends on a node with no command attached. Brigadier then rejects it with its stock incomplete-command message, which says nothing about this command. The alias is a literal with only a redirect to that node, so bare /teamvsteam fails the same way.

The cause is simply that the intermediate nodes have no command. The fix that fits the tree is to give each of them an executes that prints usage instead of starting a battle. I considered one usage command hung off the root literal only, or a separate /teambattle help literal. The first would still leave /teambattle 2 3 with the stock error. The second means players have to know about help to find help. Putting the executes on every prefix node covers each way a player can stop short, and costs nothing for complete commands because the enemyDiff node keeps its own executes.

Each stage passes a short description of what is still needed. After allies it is "<allyDiff> vs <enemies> <enemyDiff>", after allyDiff "vs <enemies> <enemyDiff>", after vs "<enemies> <enemyDiff>", and after enemies just "<enemyDiff>". The bare literal passes null. Typing /teambattle on its own is a normal way to ask how the command works, and it should not be shown as an error. When something is missing, that line goes out through m_81352_, the same error channel the file already uses for "Only players can start team battles". The usage lines themselves go out through m_288197_ with broadcast false. The file already calls that method for the dismiss and regroup summaries, only with true. Broadcasting a help text to operators would just be noise.

The usage text states only what the code actually enforces. The syntax is /teambattle <allies> <allyDiff> vs <enemies> <enemyDiff>. The ranges come from the IntegerArgumentType bounds: allies 0 to 5, enemies 1 to 8, both difficulties 0 to 7. One line lists every difficulty level with its name, built by looping 0 through 7 and reading BotConfig.DifficultyPreset.fromLevel(diff).displayName. That is exactly how startTeamBattle already turns a level into a name for its announcement, so the names match what the battle header will later show. A further line notes that enemies at difficulty 7 are godlike, mirroring the enemyDiff >= 7 check in the spawn loop. The example reuses the first one from the class comment, /teambattle 2 3 vs 3 3. The shortcut line names /1v1, /1v2, /2v2 and /3v3 with an optional difficulty that defaults to 3, which is what the shortcut executes pass. A last line points to /dismissbots and /regroupbots.

The difficulty list is built into a local string before any message is sent. The m_288197_ calls take suppliers, so the lambdas need an effectively final value, the same reason dismissBots copies its counter into finalDismissed. I name the loop variable diff rather than level so it is not confused with the ServerLevel variables elsewhere in the class.

The usage method returns 0. No battle started, and 0 is already this file's result for every failure path. It needs neither a ServerLevel nor a ServerPlayer, so /teambattle from a console or command block now prints the syntax. Before, it only reached "Only players can start team battles" once all five arguments were typed.

For the alias, I add an executes for bare /teamvsteam next to its existing redirect. Brigadier allows a literal to carry both a command and a redirect. Partial alias input such as /teamvsteam 2 3 is parsed on the redirect target's children. Those children will now have their own executes, so the alias gets the same stage hints without further work. The bare alias passes null like the bare /teambattle. The usage text names /teambattle, which is the canonical spelling.

The order constraint in the register comment still holds: the alias is registered after teambattle and looks it up with getRoot().getChild("teambattle"). I extend that comment to say that every incomplete stage now prints usage. I also add a short paragraph to the class comment about the shortcuts and the usage output, so the header describes the command surface as it is.

Two examples. Under the current lines, /teambattle 2 3 fails inside Brigadier's dispatcher with its generic incomplete-command error, and no code in this class runs. Under the new lines the allyDiff node's executes runs. The player sees the red line "Incomplete command - still needed: vs <enemies> <enemyDiff>", followed by the usage block, and the command returns 0. Bare /teambattle also fails inside Brigadier today. With the change it prints only the usage block, with no error line, and returns 0. A complete /teambattle 2 3 vs 3 3 behaves exactly as before, because the enemyDiff node and its startTeamBattle call stay as they are.

One caller-visible difference is worth stating. Incomplete team battle commands used to throw a Brigadier syntax exception and now execute and return 0. Anything that expected the exception will see a normal execution with result 0 instead. The registration test calls register on its own dispatcher. It probably inspects the tree or runs complete commands, but it still has to be checked that it does not assert an incomplete /teambattle throws. The tree shape itself is unchanged: the same nodes, names, argument types and ranges. Only commands are attached to the intermediate nodes.

A test should pin down three things. Executing "teambattle" on a fresh dispatcher returns 0 without throwing. Executing "teambattle 2 3" also returns 0, and its source receives a failure message containing "vs <enemies> <enemyDiff>". Executing "teamvsteam" returns 0 too. A check that "teambattle 9" still fails parsing would show the ranges were not loosened.

Nothing else in the file needs to change for this. The announcement, the spawning and the dismiss and regroup logic are untouched.

@@ -29,19 +29,33 @@
  * Examples:
  *   /teambattle 2 3 vs 3 3    - You plus 2 allied bots vs 3 enemies, all at diff 3
  *   /teambattle 2 3 vs 2 5    - 2 allies at diff 3 vs 2 enemies at diff 5
+ *
+ * Shortcuts: /1v1, /1v2, /2v2 and /3v3 with an optional difficulty. Entering /teambattle or
+ * /teamvsteam with missing arguments prints the usage, ranges and shortcuts instead of a bare
+ * syntax error.
  */
 public class TeamBattleCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The teambattle node must be registered before the teamvsteam alias below, because the
         // alias finds it by name on the dispatcher root to redirect to it. Argument ranges: allies
-        // 0 to 5, difficulties 0 to 7, enemies 1 to 8.
+        // 0 to 5, difficulties 0 to 7, enemies 1 to 8. Every incomplete stage prints the usage,
+        // naming the arguments that are still missing.
         dispatcher.register(Commands.m_82127_("teambattle")
+                .executes(context -> showUsage(context.getSource(), null))
                 // /teambattle <allies> <allyDiff> vs <enemies> <enemyDiff>
                 .then(Commands.m_82129_("allies", IntegerArgumentType.integer(0, 5))
+                        .executes(context -> showUsage(context.getSource(),
+                                "<allyDiff> vs <enemies> <enemyDiff>"))
                         .then(Commands.m_82129_("allyDiff", IntegerArgumentType.integer(0, 7))
+                                .executes(context -> showUsage(context.getSource(),
+                                        "vs <enemies> <enemyDiff>"))
                                 .then(Commands.m_82127_("vs")
+                                        .executes(context -> showUsage(context.getSource(),
+                                                "<enemies> <enemyDiff>"))
                                         .then(Commands.m_82129_("enemies", IntegerArgumentType.integer(1, 8))
+                                                .executes(context -> showUsage(context.getSource(),
+                                                        "<enemyDiff>"))
                                                 .then(Commands.m_82129_("enemyDiff", IntegerArgumentType.integer(0, 7))
                                                         .executes(context -> startTeamBattle(
                                                                 context.getSource(),
@@ -50,8 +64,10 @@
                                                                 IntegerArgumentType.getInteger(context, "enemies"),
                                                                 IntegerArgumentType.getInteger(context, "enemyDiff")))))))));
         
-        // Alias: /teamvsteam
+        // Alias: /teamvsteam. The bare alias prints the usage itself; partial input is parsed on
+        // the teambattle nodes, so it gets the same hints as /teambattle.
         dispatcher.register(Commands.m_82127_("teamvsteam")
+                .executes(context -> showUsage(context.getSource(), null))
                 .redirect(dispatcher.getRoot().getChild("teambattle")));
 
         // Quick shortcuts for common team sizes
@@ -256,6 +272,37 @@
         return startTeamBattle(source, allies, difficulty, enemies, difficulty);
     }
 
+    /**
+     * Prints the team battle syntax, argument ranges, difficulty names, an example and the
+     * shortcuts. When missing is not null it names the arguments still needed and is sent as an
+     * error first. Always returns 0, because no battle is started.
+     */
+    private static int showUsage(CommandSourceStack source, String missing) {
+        if (missing != null) {
+            source.m_81352_(Component.m_237113_("§cIncomplete command - still needed: §f" + missing));
+        }
+
+        StringBuilder difficulties = new StringBuilder();
+        for (int diff = 0; diff <= 7; diff++) {
+            if (diff > 0) {
+                difficulties.append("§7, ");
+            }
+            difficulties.append("§f").append(diff).append(" §7")
+                    .append(BotConfig.DifficultyPreset.fromLevel(diff).displayName);
+        }
+        String difficultyList = difficulties.toString();
+
+        source.m_288197_(() -> Component.m_237113_("§6§l⚔ Team Battle Usage ⚔"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/teambattle <allies> <allyDiff> vs <enemies> <enemyDiff>"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Allies §f0-5§7, enemies §f1-8§7, difficulties §f0-7"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Difficulties: " + difficultyList), false);
+        source.m_288197_(() -> Component.m_237113_("§7Enemies at difficulty §f7§7 are godlike."), false);
+        source.m_288197_(() -> Component.m_237113_("§7Example: §f/teambattle 2 3 vs 3 3 §7- you + 2 allies vs 3 enemies"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Shortcuts: §f/1v1 /1v2 /2v2 /3v3 §7[difficulty], default 3"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Manage allies: §f/dismissbots /regroupbots"), false);
+        return 0;
+    }
+
     private static int dismissBots(CommandSourceStack source) {
         if (!(source.m_81373_() instanceof ServerPlayer)) {
             source.m_81352_(Component.m_237113_("Only players can dismiss bots"));
